In GlWidgetPop, the test for whether the pop's material carries its formatted values is written out in full four times: twice in bindRequest, once when asking the page for the shock item rectangle, and once in isShockPop. One of the copies in bindRequest sits inside the shock branch and can never fail there. That branch is also nested so deeply that the close button label after it is easy to overlook. Make the material test exist once and make bindRequest readable again. What the pop shows, requests, logs and dismisses must stay exactly as it is today.

Four places ask the same question: is materialInfo present, and does it hold a formatMaterialValue? Each spells out the whole path from xspaceConfigItem twice in the condition and a third time in the statement that uses the answer. The differences that matter, namely imgFrame, closeBtnTxt, aspectRatio and pitLinkage, sit at the far right of very long lines. Anyone changing how the material is reached has to find and alter all four copies in step.

The copy inside the shock branch is also misleading. isShockPop only returns true when both levels are non-null, because it tests them before reading pitLinkage. By the time the code declares shockImgUrl as an empty string and tests the material again, the answer is settled, so the empty string never reaches the log or the URL sizing. A reader is still led to think that a shock pop without formatted material is a real case with its own fallback.

The second problem is shape. bindRequest starts the video load, then descends into the shock branch, then into an else that builds and fetches an image request, and only afterwards sets the close button label. The label applies to every pop, shock or not, yet it trails some twenty-five lines of shock handling. I want bindRequest to read as a short sequence: load the video, handle shock material if there is any, set the label.

For the lookup I add a private getFormattedMaterial that returns the MaterialInfo when both levels are present and null otherwise. Returning formatMaterialValue itself would be shorter at the call sites, but I would need the name of its type, which these lines never mention, whereas XspaceConfigBaseItem.MaterialInfo is already used when the rectangle request is built. One null check on the result is then enough before reading through formatMaterialValue. A boolean test would be the other option, but callers would still have to walk the full path afterwards, so half the repetition would survive.

For the branch I move the shock handling into bindShockImage, which takes the image URL as its argument. It asks for the rectangle, dismisses and returns early if the rectangle or the orientation is unsuitable, and otherwise logs, sizes the URL and fetches. The early return removes the else level. Passing the URL in means the method knows nothing about the material structure, and the redundant test and the empty default disappear together.

The early return needs care. Today, when the rectangle is rejected, the dismissal is requested and bindRequest still goes on to set the close button text. Putting a return directly into bindRequest would skip that. Inside the extracted method it only leaves the shock handling, so the label is still set after a rejected shock pop, as it is now.

Take material with pitLinkage true, imgFrame "frame.png", an empty closeBtnTxt, and a portrait page answering with left 0, top 120, width 300 and height 200. The present lines pass isShockPop, accept the rectangle, test the material again, replace the empty string with "frame.png", log it, size it and fetch at priority 4, then label the button "关闭视频". Under the new lines getFormattedMaterial returns the material, isShockPop is true, bindShockImage receives "frame.png", accepts the same rectangle, and logs, sizes and fetches in the same order. The label again falls back to "关闭视频".

Now take material whose formatMaterialValue is null. At present isShockPop is false, the label condition is false, and the button keeps the text it was inflated with. With the change the lookup gives null, isShockPop gives false through its null check, and the label block is skipped. The argument to bindShockImage is only evaluated inside the isShockPop branch, so a null material is never dereferenced there. If imgFrame itself is null, null goes on to the log and the URL sizing, just as it does today.

The rectangle request needs a distinction kept. popShockId depends only on materialInfo, while imgRatio also needs formatMaterialValue. Folding both into the new lookup would look neat, but it would drop popShockId from the event whenever material exists without formatted values. I therefore leave the popShockId lines alone and only route imgRatio through the lookup, so the map attached to the event has the same keys as before in every case.

The present conditions reach straight through xspaceConfigItem without checking it, so a null config item fails at that point. The lookup does the same on purpose. Quietly returning null there would turn a failure in isShockPop into a plain false, which is a change of outcome that a tidy-up should not bring in. One small ordering shift does exist: imgFrame is now read before the page is asked for the rectangle rather than after. That only matters if the page handler rewrites the pop's material during the request, which is probably never the case.

bindRequest still calls isShockPop instead of testing pitLinkage on the material it already holds. That costs a second trivial lookup, but the definition of a shock pop stays in one method, which is public and so probably used by other classes. Its signature is unchanged, and both new methods are private. PopFaceAdapter refers to this class by its fully qualified name, and neither the name nor the package moves.

Tests should pin the observable sequence. A shock pop with a good rectangle fetches exactly one image built from imgFrame; one with a rejected rectangle dismisses, fetches nothing and still gets its label. Material without formatMaterialValue gives isShockPop false, leaves the label untouched, and still sends popShockId without imgRatio if the rectangle is requested directly. A pop with formatted material but pitLinkage false should set its label and never ask the page for a rectangle while binding.

@@ -186,38 +186,15 @@
         videoPlayer.setVideoContentMode(this.widgetData.contentMode);
         MediaLoader.load(this.widgetData.videoUrl, new PlayerViewAdapter(videoPlayer, false));
 
+        XspaceConfigBaseItem.MaterialInfo material = getFormattedMaterial();
         // Only material with pitLinkage set takes the shock path.
         if (isShockPop()) {
-            Log.e("PopShock", "isShockPop!");
-            ShockItemRect shockItemRect = getShockItemRect();
-            // The rect needs non-negative left and top and positive size, and the screen must be
-            // portrait; otherwise the pop is dismissed.
-            if (!shockItemRect.isValid() || !isPortraitScreen()) {
-                this.dismissSafely();
-                Log.e("PopShock", "shock不满足显示条件 isPortraitScreen = " + isPortraitScreen());
-            } else {
-                String shockImgUrl = "";
-                if (this.xspaceConfigItem.materialInfo != null && this.xspaceConfigItem.materialInfo.formatMaterialValue != null) {
-                    shockImgUrl = this.xspaceConfigItem.materialInfo.formatMaterialValue.imgFrame;
-                }
-                Log.e("PopShock", "开始预加载Shock" + "Img = " + shockImgUrl);
-
-                // The image URL is sized to the host screen before fetching.
-                shockImgUrl = PhenixUtil.getInstance.getFinalImageUrl(shockImgUrl,
-                        DisplayUtils.getScreenWidth(hostActivity), DisplayUtils.getScreenHeight(hostActivity));
-                ImageRequest imageRequest = ImageLoader.getInstance().load(shockImgUrl);
-                // ShockImageListener gets the loaded image; MaterialResult gets failures. Both
-                // receive this pop.
-                imageRequest.options.priority = 4;
-                imageRequest.successListener = new ShockImageListener(this);
-                imageRequest.failListener = new MaterialResult(this);
-                imageRequest.fetch();
-            }
+            bindShockImage(material.formatMaterialValue.imgFrame);
         }
         // Without formatMaterialValue the label is left as inflated; an empty closeBtnTxt falls
         // back to the default text.
-        if (this.xspaceConfigItem.materialInfo != null && this.xspaceConfigItem.materialInfo.formatMaterialValue != null) {
-            String buttonText = this.xspaceConfigItem.materialInfo.formatMaterialValue.closeBtnTxt;
+        if (material != null) {
+            String buttonText = material.formatMaterialValue.closeBtnTxt;
             closeButton.setText(TextUtils.isEmpty(buttonText) ? "关闭视频" : buttonText);
         }
     }
@@ -238,6 +215,34 @@
         }
     }
 
+    /**
+     * Asks the page for the item rectangle and starts fetching the shock image, or dismisses the
+     * pop when it cannot be placed.
+     */
+    private void bindShockImage(String shockImgUrl) {
+        Log.e("PopShock", "isShockPop!");
+        ShockItemRect shockItemRect = getShockItemRect();
+        // The rect needs non-negative left and top and positive size, and the screen must be
+        // portrait; otherwise the pop is dismissed.
+        if (!shockItemRect.isValid() || !isPortraitScreen()) {
+            this.dismissSafely();
+            Log.e("PopShock", "shock不满足显示条件 isPortraitScreen = " + isPortraitScreen());
+            return;
+        }
+        Log.e("PopShock", "开始预加载Shock" + "Img = " + shockImgUrl);
+
+        // The image URL is sized to the host screen before fetching.
+        String sizedImgUrl = PhenixUtil.getInstance.getFinalImageUrl(shockImgUrl,
+                DisplayUtils.getScreenWidth(hostActivity), DisplayUtils.getScreenHeight(hostActivity));
+        ImageRequest imageRequest = ImageLoader.getInstance().load(sizedImgUrl);
+        // ShockImageListener gets the loaded image; MaterialResult gets failures. Both
+        // receive this pop.
+        imageRequest.options.priority = 4;
+        imageRequest.successListener = new ShockImageListener(this);
+        imageRequest.failListener = new MaterialResult(this);
+        imageRequest.fetch();
+    }
+
     private ShockItemRect getShockItemRect() {
         shockRect = new ShockItemRect();
         if (activity == null) {
@@ -252,8 +257,9 @@
         if (materialInfo != null) {
             map.put("popShockId", materialInfo.materialId);
         }
-        if (this.xspaceConfigItem.materialInfo != null && this.xspaceConfigItem.materialInfo.formatMaterialValue != null) {
-            map.put("imgRatio", this.xspaceConfigItem.materialInfo.formatMaterialValue.aspectRatio);
+        XspaceConfigBaseItem.MaterialInfo formattedMaterial = getFormattedMaterial();
+        if (formattedMaterial != null) {
+            map.put("imgRatio", formattedMaterial.formatMaterialValue.aspectRatio);
         }
         event.data = map;
 
@@ -283,6 +289,18 @@
         return shockRect;
     }
 
+    /**
+     * Null unless both materialInfo and its formatMaterialValue are set, so callers need only one
+     * null check before reading formatMaterialValue.
+     */
+    private XspaceConfigBaseItem.MaterialInfo getFormattedMaterial() {
+        XspaceConfigBaseItem.MaterialInfo materialInfo = this.xspaceConfigItem.materialInfo;
+        if (materialInfo == null || materialInfo.formatMaterialValue == null) {
+            return null;
+        }
+        return materialInfo;
+    }
+
     public final boolean isPortraitScreen() {
         final Context context = getContext();
         // Example: a tablet window 1800 wide and 2000 tall, if 1800 exceeds the large-screen
@@ -303,8 +321,8 @@
 
     public final boolean isShockPop() {
         // Missing materialInfo or formatMaterialValue means not a shock pop.
-        return this.xspaceConfigItem.materialInfo != null && this.xspaceConfigItem.materialInfo.formatMaterialValue != null
-                && this.xspaceConfigItem.materialInfo.formatMaterialValue.pitLinkage;
+        XspaceConfigBaseItem.MaterialInfo material = getFormattedMaterial();
+        return material != null && material.formatMaterialValue.pitLinkage;
     }
 
     /**
